The ad checks in BusinessAdUtil give a bare yes or no. When an ad does not appear, nobody can tell from the device log whether its time window was the cause, or the network rule for third-party ads. Worse, a start or end time that is not a number silently stops limiting the ad. Please make these cases diagnosable. A bad timestamp should always leave a warning that shows the offending text. Refusals should give their reason and the values compared, but only when debug logging is switched on. Results must stay exactly as they are.

The time and network checks here decide whether an ad may run, and they say nothing about how they decide. inTime returns false both for a window that has not opened and for one that has closed. isRightNet4ThirdAd folds two different refusals into a single boolean expression. Someone looking into a missing ad gets the same false for each and has to rebuild the inputs by hand.

The most awkward case is parseSeconds. It catches NumberFormatException and returns 0, and 0 is also the value for a bound that was deliberately left open. A typing mistake in a start or end time therefore removes that limit, and nothing records it. The fallback itself is reasonable and callers rely on it, so I keep it. What is missing is a trace that it happened.

Take a start of "2024-01-01" with an end of "0". Today start becomes 0, end is 0, and inTime returns true whatever the clock says. Afterwards it still returns true, but the log carries a warning reading: unparsable start time "2024-01-01", treated as no limit. That is enough to find the wrong value in the ad's data without attaching a debugger.

A second example is a start given in milliseconds, "1700000000000", checked when the clock in seconds reads 1700000100. It parses, so no warning applies, and now is less than start, so inTime returns false today and will go on doing so. With debug logging enabled the line says that now 1700000100 is before start 1700000000000, and the difference in length gives the mistake away. This is why I print both numbers and not just a phrase such as "not in time".

I want two levels. Malformed text is a data fault that someone should correct, so it goes out with Log.w unconditionally. A refusal is ordinary behaviour: ads expire and users leave WiFi. Those lines go through a small helper that asks Log.isLoggable for the DEBUG level first, which is off by default on Android and can be turned on per tag with a system property. The tag is the class name, 14 characters, well inside the 23-character limit that older platform versions enforce for isLoggable.

To make the warning name the bound, parseSeconds needs to know which one it is reading. It is private, so a second parameter is cheap, and its three calls, two in inTime and one in notStarted, each pass a label. Logging in the callers instead would not work, because by the time they see 0 the difference between an open bound and broken text is lost. I leave the exception out of the warning, since its stack trace would add nothing to the quoted text. Null and empty input stays silent because it legitimately means no limit. Text made only of spaces does reach the parser and fails there, so it will now warn, which is fair because it is not a clean empty value.

For the network rule I split the final expression into its two conditions. The order matters: the stored switch is read only when mobile data is in use, and the early return on WiFi comes before both. I keep that sequence, so the same calls happen in the same circumstances. The first refusal says that neither WiFi nor mobile data is active, the second quotes the stored value of thirdad_network_state. Quoting it separates a missing value, which reads as an empty string, from an explicit one such as "0". The interstitial helper combines this result with its own position test, so the boolean has to stay precisely what it is.

In inTime the closing expression, end <= 0 || now <= end, becomes its negation as a guard: end > 0 && now > end refuses, anything else passes. Both ends remain inclusive, so a clock equal to end is still accepted. notStarted gets the same treatment, with one reading of the clock kept in a local so that the number logged is the number compared. One caller uses both methods on the same bean, so a future ad may produce a line from each. The wording differs, so they can be told apart.

There is a cost in repetition. If a screen checks the same broken ad many times, the warning repeats each time. I considered remembering texts already reported, but that brings shared mutable state into a static helper for little gain, and a repeated warning is easy to filter by tag. The debug strings are built only on refusal paths, so a check that passes builds none.

A test should pin the results first: an open window, a clock equal to each bound, an expired end, a future start, and malformed text on either side. Then it should check that malformed text yields one warning naming the right bound, that null, empty and "0" yield none, and that the network check still reads the stored switch only on mobile data.

@@ -8,12 +8,18 @@
 package com.jalnoren.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 描述：业务广告工具
  */
 public class BusinessAdUtil {
     /**
+     * Logcat tag for unparsable timestamps and, at debug level, refused ad checks.
+     */
+    private static final String TAG = "BusinessAdUtil";
+
+    /**
      * These match the strings tested by isOneAgeSelfAd and isAllAgeSelfAd.
      */
     public static final String MEDIA_TYPE_ONE_AGE = "2";
@@ -28,28 +34,45 @@
     public static boolean inTime(String startTime, String endTime) {
         // Measured in seconds, to compare with the parsed timestamps.
         long now = System.currentTimeMillis() / 1000;
-        long start = parseSeconds(startTime);
-        long end = parseSeconds(endTime);
+        long start = parseSeconds(startTime, "start");
+        long end = parseSeconds(endTime, "end");
         // Both ends are inclusive: with start "100" and end "200", now 100 through 200 passes and
         // now 250 fails. An end of "0", or text that does not parse, removes that bound.
         if (start > 0 && now < start) {
+            logDebug("outside ad window: now " + now + " is before start " + start);
             return false;
         }
-        return end <= 0 || now <= end;
+        if (end > 0 && now > end) {
+            logDebug("outside ad window: now " + now + " is after end " + end);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Trims the text first; null, empty or non-numeric text gives 0, which callers read as no
-     * limit.
-     */
-    private static long parseSeconds(String time) {
+     * limit. Non-numeric text is also logged as a warning, since it silently lifts a limit.
+     *
+     * @param field name of the bound, used only in the warning
+     */
+    private static long parseSeconds(String time, String field) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         try {
             return Long.parseLong(time.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable " + field + " time \"" + time + "\", treated as no limit");
             return 0;
+        }
+    }
+
+    /**
+     * Refusals are routine, so they are written only when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -69,7 +92,17 @@
         }
         // On mobile data the stored switch must equal "1"; a missing value reads as "" and blocks
         // the request.
-        return NetUtil.isUseTraffic() && TextUtils.equals("1", SpUtil.getString("thirdad_network_state", ""));
+        if (!NetUtil.isUseTraffic()) {
+            logDebug("third-party ads refused: neither WiFi nor mobile data is active");
+            return false;
+        }
+        String networkState = SpUtil.getString("thirdad_network_state", "");
+        if (!TextUtils.equals("1", networkState)) {
+            logDebug("third-party ads refused: on mobile data with thirdad_network_state \""
+                    + networkState + "\"");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,8 +164,13 @@
     public static boolean notStarted(String startTime) {
         // Uses the same start rule as inTime, so a blank or unparsable start counts as already
         // started.
-        long start = parseSeconds(startTime);
-        return start > 0 && System.currentTimeMillis() / 1000 < start;
+        long start = parseSeconds(startTime, "start");
+        long now = System.currentTimeMillis() / 1000;
+        if (start > 0 && now < start) {
+            logDebug("ad not started yet: now " + now + ", start " + start);
+            return true;
+        }
+        return false;
     }
 
     /** 广告图片开始下载 */
